A door record can only be half filled in through its accessors. The access time windows, the device type, the attached settings block, the door ID and the group name have no setters. The integer settings inside that block can only be read, not written. There is also no simple way to create a settings block for a door. Callers end up mixing accessors with direct field writes and the awkward inner-class creation syntax. Every value a door holds should be readable and writable through accessors, including adding a single time window and creating a door's settings. The public fields must keep working as they do today.

The class is a plain serializable holder for one door. Most of its fields come with a getter and a setter. Its own doc comments, though, list the places where that pattern stops. The comment on `accessTimeSettings` says the list has no setter and stays null until someone assigns the field. The comment on `deviceType` says it has no getter or setter at all. The comment on `settings` says nothing here creates it. The comment above `getDoorID` says `doorID` and `groupName` have no setters. Inside the inner `Settings` class, the comment says the int settings have getters only and are set through the public fields.

Together these comments describe a half-finished accessor API rather than a deliberate design. All fields are public, so nothing is actually locked down. Code that fills in a door has to switch styles halfway through. It calls `setDoorName` and `setSerialNo`, then writes `door.doorID = ...` and `door.deviceType = ...` directly. Filling in the time windows and settings is worse.

The settings block is the most awkward gap. `Settings` is a non-static inner class, so every instance is bound to an enclosing `DoorObject`. Outside the class it can only be created with the qualified `door.new Settings()` form, and then the caller must remember to assign it to `door.settings`. A caller who forgets gets a `Settings` that points at the door but is not attached to it. `getSettings()` keeps returning null. Once the block exists, only `pairingCode` and `superAdminPassword` have setters. The six int values, `inOutMode`, `doorOfflineAccess`, `lockOpenDuraton`, `doorSensor`, `doorSensorDelay` and `doorAlarmDelay`, can be read through getters but must be written through the fields.

The time windows have a smaller version of the same problem. `getAccessTimeSettings()` returns null on a fresh door. A caller that wants to add one window has to check for null, build an `ArrayList`, assign it to the field and then add to it.

I want every piece of state the door holds to be settable through a method, without taking anything away. The outer class gets the following:
- `setAccessTimeSettings` for the list.
- `addAccessTimeSetting`, which creates the list on first use and appends one entry.
- `getDeviceType` and `setDeviceType`.
- `setDoorID` and `setGroupName`.
- `setSettings`.
- `createSettings`, which builds a `Settings` bound to this door, attaches it to the `settings` field and returns it.

The inner class gets a setter for each of its six int values. I keep the existing spelling `lockOpenDuraton` in `setLockOpenDuraton` so it pairs with `getLockOpenDuraton`. Fixing the spelling only on the setter side would leave a mismatched pair. Renaming the field or getter would break anything that already uses them.

One alternative the code suggests is to make `Settings` a static nested class, so callers could write `new DoorObject.Settings()`. I am not doing that. It changes what is serialized: the inner instance currently carries a hidden reference to its door, which serializing the settings also serializes. It would also break any existing `door.new Settings()` call site. Another alternative is to initialise `accessTimeSettings` and `settings` at declaration. That changes what the getters return on a fresh door from null to an empty object, and callers may branch on null. A factory method and a lazily-creating add method give the convenience without changing any current result.

`createSettings` deliberately replaces whatever is already attached. It mirrors a setter and always returns a fresh, all-zero block. Its doc comment says so, so nobody expects it to behave like "get or create". `setSettings` accepts any `Settings`. A block created through a different door still holds its reference to that other door, and the comment says that too. I do not try to detect or prevent it, because the existing field already allows the same assignment.

Some edge cases follow from keeping the public fields.
- If a caller has assigned an existing list to `accessTimeSettings`, `addAccessTimeSetting` appends to that same list rather than copying it. Any other holder of the list sees the new entry, which matches what a direct `door.accessTimeSettings.add(...)` does today.
- If the field has been set back to null, the next add creates a new list again.
- `setAccessTimeSettings(null)` is allowed and simply restores the "no list" state.
- `addAccessTimeSetting(null)` stores a null element, as `ArrayList.add` does. I do not filter it, because direct field access allows it as well.

No field is added, removed or renamed. The set of serialized fields for both `DoorObject` and `Settings` therefore stays the same. Neither class declares a `serialVersionUID`, though, so the default one is computed and also depends on the declared methods. Copies serialized by an older build would probably not read back under the new one. As far as I know, these objects are used as in-memory lists of doors handed to adapters and fragments, and they are probably passed between screens within one running app rather than stored long term. That still needs checking before release. I do not pin a version id here, because any value I chose would not match the one older builds computed.

Some comments become false and need updating:
- The `accessTimeSettings` comment now points to the setter and to adding a first entry.
- The `deviceType` comment now names its accessors.
- The `settings` comment now names `setSettings` and `createSettings`.
- The comment on the inner int fields now says they have getters and setters, and that the fields may still be set directly.
- The comment above `getDoorID` now says `doorID` and `groupName` can be changed through setters as well as the fields.

Two examples show the difference.

For a freshly constructed door, `getAccessTimeSettings()` returns null today. Adding one window takes an explicit `door.accessTimeSettings = new ArrayList<>()` followed by `add`. With the change, `door.addAccessTimeSetting(window)` leaves the getter returning a list of size 1 whose only element is `window`. A second call makes the size 2 in insertion order.

For settings, on a fresh door `getSettings()` returns null both before and after the change. Today, getting a lock-open duration of 5 onto it takes `door.settings = door.new Settings(); door.settings.lockOpenDuraton = 5;`. With the change, `door.createSettings().setLockOpenDuraton(5)` does the same. Afterwards `door.getSettings().getLockOpenDuraton()` returns 5, and every other int in the block reads 0.

Existing callers keep compiling and get what they get today. The adapter takes an `ArrayList<DoorObject>`, and the user list fragment wraps an array of doors into one. Neither depends on anything that changes here. No getter's behaviour changes, and no default value of any field moves.

Tests should pin down the following:
- A fresh door still returns null from `getAccessTimeSettings()` and `getSettings()`.
- Adding to a null list creates it, and adding to an assigned list appends to that same instance.
- `createSettings()` returns the same object `getSettings()` then returns, and a second call replaces the first.
- Each new inner setter round-trips through its getter, with a separate check that `setLockOpenDuraton` and `getLockOpenDuraton` pair up.
- `setDeviceType`, `setDoorID` and `setGroupName` round-trip through their getters and are visible through the public fields.
- A serialization round trip of a door with attached settings and two time windows comes back with the same values.

@@ -14,8 +14,8 @@
     public int parentid, temporaryPassID, temporaryPass;
     public String doorID, doorMacAddress, doorName, doorPath, serialNo, passCode, groupName;
     /**
-     * Holds TimeSettings, not TimeSetting. It has no setter, so it is null until a caller assigns
-     * the field.
+     * Holds TimeSettings, not TimeSetting. It is null until a caller assigns it, either through
+     * setAccessTimeSettings or by adding a first entry with addAccessTimeSetting.
      */
     public ArrayList<TimeSettings> accessTimeSettings;
     public int doorType;
@@ -30,11 +30,12 @@
      */
     public int bleStatus = 0;
     /**
-     * Has no getter or setter and is reached only through the public field.
+     * Reached through getDeviceType and setDeviceType as well as the public field.
      */
     public int deviceType;
     /**
-     * Null until assigned, since no constructor or setter here creates it.
+     * Null until assigned through setSettings or created and attached by createSettings; no
+     * constructor creates it.
      */
     public Settings settings;
 
@@ -44,7 +45,7 @@
      */
     public class Settings implements Serializable{
         /**
-         * The int settings have getters only; they are set through the public fields.
+         * The int settings have getters and setters; the public fields may still be set directly.
          */
         public int inOutMode, doorOfflineAccess, lockOpenDuraton, doorSensor, doorSensorDelay, doorAlarmDelay;
         public String pairingCode, superAdminPassword;
@@ -88,12 +89,50 @@
         public void setSuperAdminPassword(String superAdminPassword) {
             this.superAdminPassword = superAdminPassword;
         }
+
+        public void setDoorAlarmDelay(int doorAlarmDelay) {
+            this.doorAlarmDelay = doorAlarmDelay;
+        }
+
+        public void setDoorOfflineAccess(int doorOfflineAccess) {
+            this.doorOfflineAccess = doorOfflineAccess;
+        }
+
+        public void setDoorSensor(int doorSensor) {
+            this.doorSensor = doorSensor;
+        }
+
+        public void setDoorSensorDelay(int doorSensorDelay) {
+            this.doorSensorDelay = doorSensorDelay;
+        }
+
+        public void setInOutMode(int inOutMode) {
+            this.inOutMode = inOutMode;
+        }
+
+        public void setLockOpenDuraton(int lockOpenDuraton) {
+            this.lockOpenDuraton = lockOpenDuraton;
+        }
     }
 
     public ArrayList<TimeSettings> getAccessTimeSettings() {
         return accessTimeSettings;
     }
 
+    public void setAccessTimeSettings(ArrayList<TimeSettings> accessTimeSettings) {
+        this.accessTimeSettings = accessTimeSettings;
+    }
+
+    /**
+     * Appends one time window to the assigned list, creating the list first if none is assigned.
+     */
+    public void addAccessTimeSetting(TimeSettings timeSetting) {
+        if (accessTimeSettings == null) {
+            accessTimeSettings = new ArrayList<>();
+        }
+        accessTimeSettings.add(timeSetting);
+    }
+
     public int getBleStatus() {
         return bleStatus;
     }
@@ -103,7 +142,7 @@
     }
 
     /**
-     * doorID and groupName have no setters, so they change only through the public fields.
+     * doorID and groupName change through setDoorID and setGroupName as well as the public fields.
      */
     public String getDoorID() {
         return doorID;
@@ -220,4 +259,36 @@
     public void setWidgetUnlocked(boolean widgetUnlocked) {
         this.widgetUnlocked = widgetUnlocked;
     }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setDoorID(String doorID) {
+        this.doorID = doorID;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * A Settings created through another door keeps its reference to that door.
+     */
+    public void setSettings(Settings settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Creates an empty Settings bound to this door, attaches it and returns it. Any Settings
+     * already attached is replaced.
+     */
+    public Settings createSettings() {
+        settings = new Settings();
+        return settings;
+    }
 }
